On the leave list, the only way to change the month is the previous and next arrows, one month per tap. Every tap also empties the list and sends a new request, so looking up leave from a year ago costs a dozen taps and a dozen loads, nearly all for months nobody wants to see.

Let the user tap the month in the header and pick the month to show directly, starting from the month on display. Choosing the month already shown should not reload anything. The arrows should keep working exactly as they do now.

The month on display lives only in the header text. Both arrow listeners read tvCurremtMonth, pass the text to AttendanceDataUtils.getSomeMonthDay with -1 or 1, write the result back, clear MyData, notify the adapter, set indexpage to 1 and call initRequest. The header text itself has no listener among the ones set in onclick, so it shows the month but offers no way to change it.

The cost grows with distance. With the header at 2024年03月, a user who wants March 2023 taps the back arrow twelve times. Each tap blanks the list and starts a load, although only the reply to the latest request reaches UpdateUi, so the earlier loads are mostly wasted when the taps come quickly. Nothing is wrong with a single step; what is missing is a way to jump.

The header is the natural place to tap, because it already names the month and sits between the two controls that change it. A new button would need a layout change, and this can stay entirely in the fragment. For the picker I use the platform's DatePickerDialog. It also shows days, which a month list does not need, but it needs no new dependency or layout, and I can ignore the day. Hiding the day column would mean reaching into the widget's internals, which differ between Android versions, so I leave it alone.

The arrows and the picker have to do the same thing once they know the target month: set the header, empty the list, go back to page 1 and request. That sequence is already written out twice, and a third copy would be easy to get subtly wrong, for instance by forgetting indexpage. I move it into showMonth, which takes the month text, and the arrows call it with what getSomeMonthDay returns. The order of the steps stays the same, so the arrows behave as before.

The picker must open on the month being shown, not on today, otherwise someone browsing an old month loses their place. The header uses the yyyy年MM月 format, set in initView, so I parse the text with a SimpleDateFormat of that pattern and feed the year and month into the dialog. Parsing can in theory fail, and SimpleDateFormat.parse declares a checked exception, so I have to decide what happens then. The Calendar starts as the current date, and leaving it there gives a usable picker instead of a dead tap.

The choice has to be written back in exactly that format, because StartDate is derived from the header text. Using the same SimpleDateFormat for reading and writing keeps the two in step, including the leading zero. The dialog counts months from zero, which matches Calendar. Picking 15 March 2023 therefore arrives as year 2023, month 2, day 15; I set the Calendar to 2023, 2, 1 and get 2023年03月. Fixing the day at 1 makes it plain that the day plays no part.

Choosing a day in the month already shown is easy to do, since the dialog opens there and the user may simply confirm. With the header at 2024年03月, picking 20 March 2024 formats to 2024年03月 again, and I do nothing in that case: the list keeps its rows and its scroll position, and no request goes out. I compare against the header at the moment of the callback, not a copy taken when the dialog opened, so if a platform version delivers the callback twice the second one is also a no-op. Pull-to-refresh remains the way to reload the same month.

I set no upper or lower date limit. The next arrow has none in its listener, and leave can plausibly be booked ahead, so a picker that refused future months would be stricter than the arrow beside it. For the dialog's context I take getActivity(), because a dialog needs an activity window and the context field may have been handed in from outside; a tap on the header can only happen while the fragment is attached.

Like the arrows, a jump shows no loading dialog; only the load started on resume does. The comment above onFragmentResume lists which loads go without one, and the comment in initView names who reads the header format back, so both need to mention the picker, as does the summary at the top. AttenCard_andit_Activity constructs the fragment with a context and a total, and that constructor is not involved.

A test should tap the header, confirm a different month and check that the header reads 2023年03月 and one request goes out for page 1. Confirming a day within the displayed month should send nothing and leave the rows in place. One tap on each arrow should still move a single month and send a single request, which guards the shared method.

@@ -1,6 +1,7 @@
 /*
  * Lists the current staff member's leave records for one month, 15 per page, with previous and
- * next month arrows, pull-to-refresh, load-more, and row taps that open a detail activity. Every
+ * next month arrows, a month picker opened by tapping the header text, pull-to-refresh,
+ * load-more, and row taps that open a detail activity. Every
  * load goes through initRequest, which numbers the request in requestSeq, and only the reply to
  * the latest request reaches UpdateUi. UpdateUi appends each page to MyData, the list backing the
  * adapter. Month changes and refresh clear MyData and reset indexpage to 1 before requesting.
@@ -10,12 +11,14 @@
 package com.ixnetor.rnss.home.commonFuctions.myAttenDance.myatten.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -40,9 +43,13 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 请假管理
@@ -144,34 +151,69 @@
         ivFrontMonth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Moves the header text one month back, then reloads from page 1 with an empty
-                // list, because StartDate is derived from that text.
-                tvCurremtMonth.setText(AttendanceDataUtils.getSomeMonthDay(tvCurremtMonth.getText().toString(), -1));
-                MyData.clear();
-                leave_listAdapter.notifyDataSetChanged();
-                indexpage = 1;
-                initRequest();
+                showMonth(AttendanceDataUtils.getSomeMonthDay(tvCurremtMonth.getText().toString(), -1));
             }
         });
         tvNextMonth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tvCurremtMonth.setText(AttendanceDataUtils.getSomeMonthDay(tvCurremtMonth.getText().toString(), 1));
-                MyData.clear();
-                leave_listAdapter.notifyDataSetChanged();
-                indexpage = 1;
-                initRequest();
-            }
-        });
-    }
+                showMonth(AttendanceDataUtils.getSomeMonthDay(tvCurremtMonth.getText().toString(), 1));
+            }
+        });
+        tvCurremtMonth.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showMonthPicker();
+            }
+        });
+    }
+
+    /**
+     * Puts the month in the header text, then reloads from page 1 with an empty list, because
+     * StartDate is derived from that text.
+     */
+    private void showMonth(String month) {
+        tvCurremtMonth.setText(month);
+        MyData.clear();
+        leave_listAdapter.notifyDataSetChanged();
+        indexpage = 1;
+        initRequest();
+    }
+
+    /**
+     * Opens a date picker on the month being shown. Only the chosen year and month count; the day
+     * is ignored.
+     */
+    private void showMonthPicker() {
+        final SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy年MM月", Locale.CHINA);
+        final Calendar month = Calendar.getInstance();
+        try {
+            month.setTime(monthFormat.parse(tvCurremtMonth.getText().toString()));
+        } catch (ParseException e) {
+            // The picker then opens on the current month.
+            Log.e("LeaveFragment", "showMonthPicker: " + e.getMessage());
+        }
+        new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                month.set(year, monthOfYear, 1);
+                String picked = monthFormat.format(month.getTime());
+                // Picking the month already shown keeps the loaded rows.
+                if (!picked.equals(tvCurremtMonth.getText().toString())) {
+                    showMonth(picked);
+                }
+            }
+        }, month.get(Calendar.YEAR), month.get(Calendar.MONTH), month.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
     @SuppressLint("LongLogTag")
     @Override
     protected void initView(View view) {
         if (context == null) {
             context = getContext();
         }
-        // The header text uses the "yyyy年MM月" format, which the month arrows and initRequest both
-        // read back.
+        // The header text uses the "yyyy年MM月" format, which the month arrows, the month picker and
+        // initRequest all read back.
         Log.e("BaseLifeCircleFragmentyyyy年MM月", "init: " + AttendanceDataUtils.getCurrDate("yyyy年MM月"));
         tvCurremtMonth.setText(AttendanceDataUtils.getCurrDate("yyyy年MM月"));
         leave_listAdapter = new Leave_ListAdapter(context, MyData,total);
@@ -182,8 +224,8 @@
     }
 
     /**
-     * Shows its own loading dialog; loads started by refresh, load-more or the month arrows do
-     * not.
+     * Shows its own loading dialog; loads started by refresh, load-more, the month arrows or the
+     * month picker do not.
      */
     @Override
     public void onFragmentResume() {
